Every call to write on the SSL output stream becomes its own SSL record. A caller that writes one byte at a time, or in many small pieces, sends a full record with its header and MAC for each piece, which costs a great deal of bandwidth and CPU. A single very large write is handed to the engine as one record, although a record's plaintext may not exceed 2^14 bytes. Small writes should be combined into full-sized records, sent on flush, on close or when a record is full, and large writes should go out in records within that limit.

Right now the stream adds nothing between its callers and the engine. write(int) puts the byte into singleByte and calls write(singleByte, 0, 1). The array form checks that the engine is still there and that useRawStreams is off, then passes the caller's whole range straight to engine.writeRecord with record type 23. So the size of each record is whatever size the caller happened to use.

This matters because almost every caller wraps sockets in writers and data streams that write in small pieces. A DataOutputStream.writeInt turns into four calls to write(int), and here that means four records, each carrying one byte. The record header, the MAC and any block-cipher padding are paid per record, so one byte of payload can cost tens of bytes on the wire, plus a MAC and cipher pass for each byte. At the other end, a 40000-byte write becomes a single writeRecord call of length 40000. SSL 3.0 and TLS cap a plaintext fragment at 16384 bytes. Unless writeRecord splits its input itself, and it probably does not since it takes one type and one range, that record is one a peer is entitled to reject.

The fix belongs in this stream, because the stream is where the caller's write pattern is known. I give it a pending buffer of MAX_RECORD_DATA bytes, set to 16384, and a pendingCount. Application data collects there and becomes a record only when the buffer fills, or when flush or close is called. flush already calls engine.flushOutput, which probably pushes the engine's own output to the socket, so draining the pending buffer just before that call fits naturally. Callers that flush before waiting for a reply, as stream callers must anyway, keep working. Callers that write and then block on a read without ever flushing will now wait. That is the one difference a caller can notice, and it is the usual contract for buffered output.

Another option is to leave this stream alone and let callers wrap it in a BufferedOutputStream. That does nothing for the record-size limit, and it puts the job on every user of the connection handler, which returns this stream directly. A second option is to coalesce only inside write(int). That leaves short array writes, such as the ones a writer flushing a few characters produces, just as wasteful. So the buffering goes into the array write, and write(int) keeps delegating to it through singleByte.

Inside write(byte[], int, int), if the data fits in the space left in pending, I copy it in and send the record at once if that exactly fills the buffer. If it does not fit, I first top up the pending buffer from the caller's array and send it as a full record. Then I send as many whole MAX_RECORD_DATA slices as remain directly from the caller's array without copying, and copy only the leftover tail into pending. Every record sent before a flush is therefore full-sized, and data is never copied twice. Some examples: ten calls to write(int) followed by flush used to make ten one-byte records, and now make one ten-byte record at flush time. A 40000-byte write with nothing pending used to be one call with length 40000. Now it makes two writeRecord calls of 16384 each, taken straight from the caller's array, and leaves 7232 bytes pending, which a later flush sends as one record. A write of exactly 16384 bytes into an empty buffer fits, fills pending and goes out at once as one record.

The actual sending goes into a private writePending helper, placed next to flush. It does nothing when pendingCount is zero. Otherwise it resets pendingCount before calling writeRecord. I chose that order on purpose. If writeRecord throws, the connection is very probably unusable, and keeping the bytes would only cause them to be sent twice if some later call succeeded after a partial write. The helper passes the shared pending array to writeRecord. Since the engine encrypts into its own output, it probably does not keep a reference to that array, but this is worth checking in the engine before relying on it.

close needs the most care. Today it closes the connection straight away, so any bytes still pending would be lost. That would be silent data loss caused purely by the new buffering. Before closing the connection, close now drains pending and calls flushOutput, and the connection close and the nulling of engine sit in a finally so they run even if that last write fails. The drain happens inside synchronized (this) because write and flush synchronize on the stream. The cost is that a close from another thread now waits for a writer that is stuck in the socket. close itself stays unsynchronized so that the common case, with nothing pending and no writer stuck, behaves as it does now. The raw-stream branch of close stays as it is. Data written while useRawStreams is set goes straight to rawOutput and never reaches pending, so there is nothing to drain there.

The finalize comment also has to change. finalize still does nothing, and that is now a stronger statement, because a stream that is dropped without flush or close throws away whatever is pending. I say so in the comment rather than adding work to finalization. The constructor allocates pending and clears pendingCount. The fields get a comment that explains the 2^14 figure and why data is held back, so the constant does not look arbitrary.

There are two smaller differences. A zero-length write used to reach writeRecord and may have produced an empty record; now it changes nothing and sends nothing, which is harmless for application data. Bad offsets or lengths now surface as an IndexOutOfBoundsException from System.arraycopy, or from writeRecord for the slices sent directly, instead of only from writeRecord. A null array still fails with a NullPointerException, as it does today.

A test should use an engine double that records each writeRecord call. It should check that many single-byte writes produce no record until flush and then exactly one record with all the bytes in order. A 40000-byte write should produce records of 16384 and 16384, with 7232 appearing after flush. Writes that cross the buffer edge, such as 10000 bytes followed by 10000 bytes, should give one 16384 record and a 3616 remainder. close with pending data should call writeRecord before connection.close, and connection.close should still be called when writeRecord throws.

@@ -6,8 +6,19 @@
 
 final class SslOutputStream extends FileOutputStream
 {
+    /**
+     * Largest amount of application data placed in a single record;
+     * SSL 3.0 and TLS limit a plaintext fragment to 2^14 bytes.
+     */
+    private static final int MAX_RECORD_DATA = 16384;
+
     private byte[] singleByte;
     private SslEngine engine;
+
+    // Application data held back until a full record, flush() or close(),
+    // so that small writes do not each become a record of their own.
+    private byte[] pending;
+    private int pendingCount;
 
 
     SslOutputStream(SslEngine engine) throws IOException
@@ -16,11 +27,16 @@
                 ((FileOutputStream) engine.rawOutput).getFD() : new FileDescriptor());
 
         singleByte = new byte[1];
+        pending = new byte[MAX_RECORD_DATA];
+        pendingCount = 0;
         this.engine = engine;
     }
 
 
     /**
+     * Send any application data still held back, then close the SSL
+     * connection.
+     *
      * @exception IOException If unable to close the stream.
      */
     public void close()
@@ -32,13 +48,23 @@
             engine.rawOutput.close();
             return;
         }
-        engine.connection.close();
-        engine = null;
+        try {
+            synchronized (this) {
+                if (pendingCount > 0) {
+                    writePending();
+                    engine.flushOutput();
+                }
+            }
+        } finally {
+            engine.connection.close();
+            engine = null;
+        }
     }
 
 
     /**
-     * Does nothing; the stream is not closed on finalization.
+     * Does nothing; the stream is not closed on finalization, so any
+     * application data that was never flushed or closed is discarded.
      */
     protected void finalize()
     {
@@ -62,7 +88,23 @@
             return;
         }
 
+        writePending();
         engine.flushOutput();
+    }
+
+
+    /**
+     * Send the application data held in the pending buffer as one record.
+     */
+    private void writePending()
+        throws IOException
+    {
+        if (pendingCount == 0)
+            return;
+        int count = pendingCount;
+        pendingCount = 0;
+        // 23 is the record type for application data
+        engine.writeRecord(23, pending, 0, count, 1);
     }
 
 
@@ -106,7 +148,31 @@
             engine.rawOutput.write(b, offset, length);
             return;
         }
-        // 23 is the record type for application data
-        engine.writeRecord(23, b, offset, length, 1);
+        if (length <= pending.length - pendingCount) {
+            System.arraycopy(b, offset, pending, pendingCount, length);
+            pendingCount += length;
+            if (pendingCount == pending.length)
+                writePending();
+            return;
+        }
+
+        // Top up the pending record, send whole records straight from
+        // the caller's array and keep only the tail for later.
+        if (pendingCount > 0) {
+            int room = pending.length - pendingCount;
+            System.arraycopy(b, offset, pending, pendingCount, room);
+            pendingCount += room;
+            offset += room;
+            length -= room;
+            writePending();
+        }
+        while (length >= MAX_RECORD_DATA) {
+            // 23 is the record type for application data
+            engine.writeRecord(23, b, offset, MAX_RECORD_DATA, 1);
+            offset += MAX_RECORD_DATA;
+            length -= MAX_RECORD_DATA;
+        }
+        System.arraycopy(b, offset, pending, 0, length);
+        pendingCount = length;
     }
 }
